An access token is only renewed once it is more than five minutes past its expiry. Until then requests keep going out with a token that has already run out, and the server may reject them. An active user should get a new token shortly before the old one expires, including when tokens are short-lived. Early renewals must be spaced at least a minute apart. If the server refuses one or cannot be reached while the current token still passes today's expiry check, the caller should carry on with that token as though the renewal had succeeded. Sessions must not end sooner than today.

The decision in checkToken hangs on token!!.isExpired(leeway), with leeway set to 300 seconds. In the JWT library that argument is a tolerance: it stretches validity past the exp claim, and it also forgives an iat claim slightly in the future. So the check answers whether the token is dead beyond doubt, and nothing asks whether it is about to die. Everything that is not dead falls into the last else and gets isOk.

Take a device time of 1000000 seconds and a token with iat 996520 and exp 1000120, so one hour of life with two minutes left. Today isExpired(300) is false and isOk runs, which is fine for this request but leaves the token to run out during use. Now take exp 999820, three minutes in the past. isExpired(300) is still false, isOk runs again, and the request leaves with a token the server probably no longer accepts. Renewal only begins after 1000420 in the first case, five minutes later than it is useful.

The obvious small fix is to shrink leeway or pass zero. I don't want that. The constant is public and shared by both methods, and its tolerance exists for devices whose time is slightly off. With zero, a phone running two minutes behind would see a freshly issued token as coming from the future and call it expired, and the refresh token with it, which ends the session. The tolerance is right for deciding that something is over; it is only wrong as the trigger for renewal. So I keep that check as it stands and add a second question after it.

That second question is isEarlyRefreshDue, asked only when the access token has passed the old check. It reads exp in seconds through getClaim, the same way the exception class reads iat, and says yes once device time reaches exp minus a window of 300 seconds. For the first example the threshold is 999820, and 1000000 is past it, so onTokenNeedToBeRefreshed runs instead of isOk. For the second it is 999520, so that request is renewed as well. A token with an hour left is far from its threshold and still gets isOk.

A fixed window misbehaves with short lifetimes. A token that lives 240 seconds would be inside a 300 second window from the moment it is issued, and would always look due. I therefore cap the window at a quarter of the lifetime, taken from exp minus iat: 60 seconds for that token, while the one-hour token has a quarter of 900 and keeps the full 300. If iat is absent the plain window applies, and if exp is absent there is no moment to get ahead of, so the answer is no.

The refresh token matters too. If it is missing or past its own leeway, an early renewal cannot work, and the access token still has time in it. The helper then returns false and isOk runs as before. It must not slide into the branch that calls onRefreshTokenIsExpired, because that would end a session sooner than today. It also means the refresh path is never entered early without a refresh token, which matters because NetworkManager unwraps it with !! when it calls refreshToken.

The harder part is failure. Until now a refresh was only requested when the access token was unusable, so reporting onRefreshFailed from the error callback was accurate. With early renewal, a brief network drop would turn a request that works today into a failed refresh, and the caller probably treats that as serious. So the error callback first asks whether the token in CurrentSession is still inside the leeway. If it is, onRefreshSuccess runs with the tokens unchanged; if not, onRefreshFailed runs as now. The name is a little generous for that case, but it fits what the caller needs to know, that the session can be used, and I say so in the header comment. A separate callback would be more exact, but it would change the signature NetworkManager calls.

That choice creates a possible loop. If the caller's success handler sends the request through the same check again, which still has to be confirmed, a token that is still due would trigger another refresh, fail, and go round. A pause closes this: after a failed early renewal no other is offered for a minute, so the next check gives isOk. The pause applies only to the early question. A token beyond the leeway is caught by the first condition and asks for a refresh regardless.

I also start the pause when the request is about to be posted, not only on failure. Several requests often start together, and without this each of them would see the same due token and ask for its own renewal while the first is in flight. With it, the later ones go ahead on the current token, which is what they do today. Two checks racing at the same instant can still both get through; that costs an extra request, and expired tokens already behave that way, so I don't add locking for it.

Starting the pause there helps devices whose time runs fast as well. If the device is fifty-six minutes ahead, a new one-hour token looks due as soon as it arrives. The pause limits that to roughly one renewal a minute instead of one per request. I measure it with SystemClock.elapsedRealtime(), since a user correcting the device time should neither stretch the pause nor cancel it. The field lives in the companion object because NetworkManager creates its own instance of this class, and it is volatile because I can't assume every check runs on one thread.

Some things I leave alone. The early return before the url is built still fails at once, because the helper has already excluded a refresh token in that state, bar a gap of moments between the two calls. The success callback keeps its order. I also keep the !! on the access token: how a lone refresh token should be treated is a different question from when to renew.

Tests should pin the boundaries. With a one-hour token, 301 seconds before exp gives isOk and 300 gives a refresh request; with a 240 second token the switch comes at 60. A due token with an expired refresh token must give isOk and leave the session untouched. A failed refresh must end in onRefreshSuccess while the session token is within the leeway and in onRefreshFailed once it is beyond it, and a second check inside the minute must give isOk. Each path should run exactly one callback.

@@ -3,11 +3,14 @@
  * session as ended, and performs the refresh over HTTP. checkToken only routes to one of three
  * callbacks, and callers reach refreshToken from the needs-refresh path. refreshToken posts the
  * refresh JWT and, on success, replaces both tokens in CurrentSession.instance. Both methods judge
- * expiry with the same leeway.
+ * expiry with the same leeway. On top of that, checkToken asks for a refresh shortly before the
+ * access JWT runs out, and a refresh request that fails while that JWT is still within the leeway
+ * ends in onRefreshSuccess with the tokens unchanged.
  */
 package com.evnetra.neofrogmi.v2.utilities.helpers
 
 import android.content.Context
+import android.os.SystemClock
 import com.android.volley.Request
 import com.auth0.android.jwt.JWT
 import com.evnetra.neofrogmi.helpers.CurrentSession
@@ -23,6 +26,20 @@
          * Leeway in seconds passed to isExpired: 5 * 60 = 300.
          */
         const val leeway = 5 * 60L // 5 MINUTES
+
+        /**
+         * How long before its exp claim, in seconds, an access token is due for an early refresh.
+         */
+        private const val earlyRefreshWindow = 5 * 60L // 5 MINUTES
+
+        /**
+         * Pause in milliseconds before another early refresh may be asked for.
+         */
+        private const val earlyRefreshPause = 60 * 1000L // 1 MINUTE
+
+        // Compared with SystemClock.elapsedRealtime(), which ignores changes of the device time.
+        @Volatile
+        private var earlyRefreshAllowedAt = 0L
     }
 
     /**
@@ -34,6 +51,37 @@
     ): Exception(
         "Current time in device (time in device: ${System.currentTimeMillis() / 1000}, JWT.iat: ${jwt?.getClaim("iat")?.asLong() ?: 0L}}"
     )
+
+    /**
+     * Tells whether an access token that is still within the leeway should be renewed already.
+     * Never true when the refresh token could not renew it, or during the pause.
+     */
+    private fun isEarlyRefreshDue(token: JWT, refreshToken: JWT?): Boolean {
+        if (refreshToken == null || refreshToken.isExpired(leeway)) {
+            return false
+        }
+
+        if (SystemClock.elapsedRealtime() < earlyRefreshAllowedAt) {
+            return false
+        }
+
+        // Without an exp claim there is no moment to get ahead of.
+        val expiresAt = token.getClaim("exp")?.asLong() ?: return false
+        val issuedAt = token.getClaim("iat")?.asLong()
+
+        // A short-lived token is due only in the last quarter of its lifetime.
+        val window = if (issuedAt == null) {
+            earlyRefreshWindow
+        } else {
+            minOf(earlyRefreshWindow, (expiresAt - issuedAt) / 4)
+        }
+
+        return System.currentTimeMillis() / 1000 >= expiresAt - window
+    }
+
+    private fun pauseEarlyRefresh() {
+        earlyRefreshAllowedAt = SystemClock.elapsedRealtime() + earlyRefreshPause
+    }
 
     fun checkToken(
         checkTokenIfItIsValid: Boolean,
@@ -52,6 +100,7 @@
             return
         }
 
+        // Beyond the leeway a refresh is required, so the early refresh pause plays no part here.
         if (token!!.isExpired(leeway)) {
             if (refreshToken!!.isExpired(leeway)) {
                 NeoCaldatoApplication.logInfo(
@@ -67,6 +116,12 @@
             } else {
                 onTokenNeedToBeRefreshed()
             }
+        } else if (isEarlyRefreshDue(token, refreshToken)) {
+            NeoCaldatoApplication.logInfo(
+                "[JWTRefreshTokenManager] Token is due for an early refresh"
+            )
+
+            onTokenNeedToBeRefreshed()
         } else {
             isOk()
         }
@@ -78,6 +133,9 @@
             onRefreshFailed()
             return
         }
+
+        // Requests checked while this one is in flight keep using the current token if they can.
+        pauseEarlyRefresh()
 
         val url = Paths.API.refreshJWTToken()
 
@@ -110,7 +168,14 @@
             { error ->
                 NeoCaldatoApplication.logInfo("[JWTRefreshTokenManager] Error refreshing: $error")
 
-                onRefreshFailed()
+                // A failed early refresh costs nothing yet: the session goes on with the token it
+                // has, and the pause keeps the next check from asking for a refresh right away.
+                if (CurrentSession.instance.jwt?.isExpired(leeway) == false) {
+                    pauseEarlyRefresh()
+                    onRefreshSuccess()
+                } else {
+                    onRefreshFailed()
+                }
             },
             false
         )
